The single-column picker only deals in positions. Loading a list again always puts the wheel back on the first item, and a caller who restores the old index lands on a different entry once items have been inserted or removed above it. Callers also have to keep their own copy of the list to learn which text is selected or to preselect one. Let them read and choose the selection by its text, and reload either a given list or the category list while the chosen text stays selected. Existing loading calls must keep starting at the first item.

The picker takes a list of strings, wraps it in an adapter and hands that to the wheel. After that it forgets the strings: the only fields behind the binding are the adapter and currentIndex, and everything a caller can ask for is a position. That is enough for a list that is loaded once and never changes, but it is awkward as soon as the list is loaded a second time.

The cause sits in two places. currentIndex is a private field that nothing assigns after its initial 0, as its own comment admits, and bindAdapter passes it to the wheel on every bind. So each call to setData or setCategoryData ends on the first item, whatever was chosen before. The comment in bindAdapter tells callers to call setCurrentItem afterwards, but an index is only a good memory of a choice while the list keeps its order.

Take a list of Soup, Rice, Tea with Tea selected, so the index is 2. The list is loaded again as Salad, Soup, Rice, Tea. Under the present lines the wheel goes to 0, which is Salad. If the caller follows the comment and restores 2, the wheel shows Rice. Neither is what was picked. With the new reload the text Tea is looked up in the new list, found at 3, and the wheel is bound there directly.

What identifies a choice here is its text, so the view should remember the texts it bound. I add an items list that bindItems fills on every bind. From it getCurItemText gives the selected string, selectItem moves the wheel to a given string, and refreshData and refreshCategoryData reload while keeping the choice. All of them rest on the same small piece of state, which is why I treat this as one feature.

An obvious shortcut would be to make setData itself keep the selection. I do not want that. A SinglePickerDialog holds one of these views, and it or its subclasses probably rely on a fresh load starting at the first row. A caller that swaps in an unrelated list would also be surprised if a text that happens to match pulled the wheel elsewhere. So setData and setCategoryData still pass 0, and keeping the choice is something a caller asks for by name.

Another option is to leave currentIndex in place and update it in setCurrentItem. That would miss a selection made by scrolling, since this class is not told about it there, and it would still remember a position rather than an entry. Reading the index from the wheel at the moment of the reload avoids both problems. Nothing then needs currentIndex, so it goes, and bindItems takes the starting index as a parameter. The adapter is only used while binding, so it becomes a local variable there.

I store a copy of the strings rather than the caller's list. The list could be changed in place and then passed in again, and the category source may well return the same list object each time; I would have to check that. With a shared reference the old text would already be overwritten when the reload looks for it. With a copy, the text is the one from the last bind. The cost is that getCurItemText does not follow in-place changes until the next load, which the comment on the field says. The adapter itself still receives the caller's own list, as now.

Repeated texts need a little care. With Tea, Rice, Tea and the last Tea selected, a reload of Tea, Rice, Tea, Soup should not jump to 0 just because a plain search finds the first match. So refreshData first checks whether the same text still stands at the same index, and here it stays at 2. Only if it has moved does it search. selectItem has no earlier position to prefer, so it takes the first match.

If the chosen text is gone from the new list, the search gives -1 and the reload falls back to 0, the same place setData starts. A caller that cares can compare getCurItemText before and after. An empty list also ends at 0, and getCurItemText then returns null because the index is not below the size. A reload before any load behaves like a first load. selectItem returns false for an unknown text and leaves the wheel where it was, so a caller can tell a miss from a choice.

The order of calls on the wheel stays the same: adapter, then current item, then three visible rows. Passing the right index into that sequence means the wheel is never first sent to 0 and then moved again. The copy is skipped for a null list in bindItems, so the existing setters gain no new failure from it; whatever the adapter and wheel do with null today is left to them. The header comment and the one about resetting the selection also need new wording, as they describe the old rule.

Tests should pin the inserted-above case, where index 2 becomes 3, the repeated text that stays at 2, and the vanished text that ends at 0. They should also cover a list changed in place and reloaded, selectItem on a hit and on a miss, and the null text of an empty picker. The most important one for existing callers is that setData after a selection still ends at index 0.

@@ -1,7 +1,8 @@
 /*
  * Single-column wheel picker. The constructors inflate a layout holding a WheelView, and
  * setCategoryData or setData wrap a string list in an adapter and attach it. The selection is set
- * and read through the wheel, and each bind starts at the first item with three rows visible.
+ * and read through the wheel, by index or by text. Both methods start at the first item, while the
+ * refresh methods keep the selected text. Three rows are visible.
  */
 package com.meituan.sankuai.erpboss.widget;
 
@@ -19,6 +20,7 @@
 import com.meituan.sankuai.erpboss.component.PickerDataManager;
 import com.meituan.sankuai.erpboss.widget.wheelview.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ArrayWheelAdapter2;
@@ -31,12 +33,11 @@
     WheelView     mWheelView;
     private Context              context;
     private View                 pickerView;
-    private ArrayWheelAdapter2<String> adapter;
     /**
-     * Never changed in this class, so every new adapter starts at index 0 whatever was selected
-     * before.
+     * Copy of the strings taken at the last bind. It does not follow later changes to the caller's
+     * list, so a refresh can still tell which text was selected.
      */
-    private int currentIndex = 0;
+    private final List<String> items = new ArrayList<>();
 
     /**
      * This constructor inflates the picker layout, the same as the other constructors.
@@ -68,19 +69,52 @@
 
     public void setCategoryData() {
         // Category strings come from the PickerDataManager instance.
-        adapter = new ArrayWheelAdapter2<>(context, PickerDataManager.INSTANCE.getCategoryData());
-        bindAdapter();
+        bindItems(PickerDataManager.INSTANCE.getCategoryData(), 0);
     }
 
     public void setData(List<String> categories) {
-        adapter = new ArrayWheelAdapter2<>(context, categories);
-        bindAdapter();
+        bindItems(categories, 0);
+    }
+
+    /**
+     * Loads the category strings again and keeps the selection as refreshData does.
+     */
+    public void refreshCategoryData() {
+        refreshData(PickerDataManager.INSTANCE.getCategoryData());
+    }
+
+    /**
+     * Replaces the list but keeps the selected text selected, wherever it now stands. Starts at the
+     * first item when the new list no longer holds that text.
+     */
+    public void refreshData(List<String> categories) {
+        int index = getCurItemIndex();
+        String text = getCurItemText();
+        // Prefer the same position, so a repeated text does not jump to its first match.
+        boolean unmoved = text != null && index < categories.size() && text.equals(categories.get(index));
+        if (!unmoved) {
+            index = Math.max(categories.indexOf(text), 0);
+        }
+        bindItems(categories, index);
     }
 
     public void setCurrentItem(int currentIndex) {
         if (mWheelView != null) {
             mWheelView.setCurrentItem(currentIndex);
         }
+    }
+
+    /**
+     * Selects the first item with this text. Returns false and leaves the selection as it is when
+     * there is no such item.
+     */
+    public boolean selectItem(String text) {
+        int index = items.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentItem(index);
+        return true;
     }
 
     public int getCurItemIndex() {
@@ -91,13 +125,23 @@
         return 0;
     }
 
-    private void bindAdapter() {
-        if (adapter != null) {
-            // Replacing the adapter resets the selection, so call setCurrentItem after setData to
-            // restore one.
-            mWheelView.setViewAdapter(adapter);
-            mWheelView.setCurrentItem(currentIndex);
-            mWheelView.setVisibleItems(3);
+    /**
+     * Returns the selected text, or null when the picker has no items.
+     */
+    public String getCurItemText() {
+        int index = getCurItemIndex();
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    private void bindItems(List<String> categories, int index) {
+        ArrayWheelAdapter2<String> adapter = new ArrayWheelAdapter2<>(context, categories);
+        items.clear();
+        if (categories != null) {
+            items.addAll(categories);
         }
+        // Every bind sets the selection anew, so the caller decides where the wheel starts.
+        mWheelView.setViewAdapter(adapter);
+        mWheelView.setCurrentItem(index);
+        mWheelView.setVisibleItems(3);
     }
 }
